The timing wrapper keeps only the start and end stamps of the latest eval call, so anyone measuring a run of filter evaluations gets just the last one. There is no call count, no total, no longest call and no average. When the wrapped solver throws, the end stamp is never updated, and the reported elapsed time then mixes the new start with the previous end, which can give a large negative number. The wrapper should keep running timing statistics across calls, including calls that fail, offer a way to reset them, and never report a stale duration after a failed call.

Today the wrapper has two fields, startTime and endTime, both starting at -1. eval sets startTime from System.currentTimeMillis, calls decorated.eval, then sets endTime and returns the result. getElapsedTime returns endTime - startTime. So the only timing data available is the difference for the single most recent call, and the header comment says as much: each eval overwrites both timestamps.

That is enough to time one evaluation, but a filter translator usually evaluates many predicates. To profile that, a caller would have to read getElapsedTime after every single eval and add up the values itself. The wrapper is already the one place that sees every call, so it should keep the totals. I want a call count, total elapsed milliseconds, the longest single call and an average, plus a way to clear them all.

The second weakness is in eval itself. The end stamp is set only after decorated.eval returns. If the delegate throws, startTime already holds the new value and endTime keeps the old one. For example, if the previous call ended at 1000 and a new call starts at 2000 and throws at 2003, getElapsedTime returns 1000 - 2000 = -1000. That number means nothing. The fix is to take the end stamp in a finally block, so a failed call reports its real 3 ms and is still counted. The exception itself still reaches the caller unchanged, and the return value of a normal call is passed back exactly as now.

I considered keeping a list of every elapsed time so callers could compute anything they like. That grows without limit on long runs. Count, sum and max are enough to give average and worst case, and they cost three longs. I also considered switching to System.nanoTime for better resolution. That would change the meaning of getElapsedTime, which the javadoc documents in msec, and the comment in eval already warns that short calls may show 0. So I keep currentTimeMillis, and the statistics share its resolution.

Here is the design. Three new private fields sit next to the timestamps: evalCount, totalElapsedTime and maxElapsedTime, all starting at 0. A private recordElapsedTime helper increments the count, adds to the total and raises the max when needed. eval calls it from its finally block with endTime - startTime. The public readers are getEvalCount, getTotalElapsedTime and getMaxElapsedTime. getAverageElapsedTime returns a double and returns 0 when no call has been timed, to avoid dividing by zero. resetStatistics clears the three accumulators and also sets both timestamps back to -1. That way getElapsedTime after a reset behaves as it does after construction and yields 0, and the "both timestamps start at -1" comment stays true in spirit. I reword it to say "until the first eval after construction or reset".

A worked example: three successful evals taking 5, 0 and 12 ms. Today the caller can only learn 12. With the new code, getElapsedTime is still 12, getEvalCount is 3, getTotalElapsedTime is 17, getMaxElapsedTime is 12 and getAverageElapsedTime is about 5.67. Add the throwing call from above and the count becomes 4, the total 20, the max stays 12, and getElapsedTime reports 3 instead of -1000.

Edge cases. A call on an unbound wrapper throws NullPointerException from decorated.eval. With the finally block it is timed and counted like any other failure. I find that acceptable and honest, since the call did happen, and the class comment already says the solver must be bound first. bindSolver does not reset the statistics. Rebinding mid-run is rare, and a caller who wants separate figures per solver can call resetStatistics explicitly. That keeps bindSolver's behaviour exactly as it is. The wrapper was never thread-safe, because the timestamps are plain fields, and the accumulators follow the same rule: concurrent evals on one wrapper would race. I note that rather than adding locking the rest of the class does not have. A backwards jump of the wall clock could give a negative sample, which is the same limit getElapsedTime already has. I do not clamp it, so the totals stay consistent with the per-call value.

Several comments need updating so they stay accurate. The file header gains a sentence about the running totals and that they include calls ending in an exception. The class javadoc says it retains start/end time of the eval method, and it now also mentions the accumulated statistics. The getElapsedTime javadoc is sharpened to say it covers the most recent eval call and is 0 before the first one.

Callers will notice three things. There are new public methods. getElapsedTime now gives a real duration after a failed eval instead of a stale difference. resetStatistics also resets that value. The delegated getConjunctionSolver, getDisjunctionSolver and getImplicationSolver are untouched, as are both constructors and bindSolver.

A test should use a stub ISolver that sleeps a little and returns true. After two calls, it should assert a count of 2, a total at least the sum of the sleeps, a max at least the longer sleep, and an average equal to total divided by count. A second stub that throws should show the exception propagating, the count rising and getElapsedTime non-negative. After resetStatistics, every reader should return 0.

@@ -3,7 +3,8 @@
  * recording wall-clock timestamps around each eval call. The wrapped solver comes from the
  * constructor or a later bindSolver call, and it must be set before any delegating method runs.
  * Each eval overwrites both timestamps, so getElapsedTime reports only the most recent call, in
- * milliseconds.
+ * milliseconds. Every eval, including one that ends in an exception, is also added to running
+ * totals (call count, total, longest and average time) that last until resetStatistics.
  */
 package com.esri.ogc.filter.translator.helpers;
 
@@ -15,15 +16,23 @@
 import com.esri.ogc.filter.translator.model.IPredicate;
 
 /**
- * Decorating solver retains start/end time of the eval method
+ * Decorating solver retains start/end time of the last eval call and accumulated timing
+ * statistics over all eval calls since construction or the last reset
  */
 public class SolverWrapper implements ISolver {
   private ISolver decorated = null;
   /**
-   * Both timestamps start at -1, so getElapsedTime yields 0 until the first eval.
+   * Both timestamps start at -1, so getElapsedTime yields 0 until the first eval after
+   * construction or reset.
    */
   private long startTime = -1;
   private long endTime = -1;
+  /**
+   * Running statistics over every eval call since construction or the last resetStatistics.
+   */
+  private long evalCount = 0;
+  private long totalElapsedTime = 0;
+  private long maxElapsedTime = 0;
 
   /**
    * Constructor
@@ -48,12 +57,70 @@
   }
 
   /**
-   * Elapsed time for the eval method in msec.
+   * Elapsed time of the most recent eval call in msec, or 0 before the first call.
    *
    * @return
    */
   public long getElapsedTime() {
     return endTime - startTime;
+  }
+
+  /**
+   * Number of eval calls timed since construction or the last reset, including calls that threw.
+   *
+   * @return
+   */
+  public long getEvalCount() {
+    return evalCount;
+  }
+
+  /**
+   * Sum of the elapsed times of all timed eval calls in msec.
+   *
+   * @return
+   */
+  public long getTotalElapsedTime() {
+    return totalElapsedTime;
+  }
+
+  /**
+   * Longest elapsed time of a single timed eval call in msec.
+   *
+   * @return
+   */
+  public long getMaxElapsedTime() {
+    return maxElapsedTime;
+  }
+
+  /**
+   * Average elapsed time per timed eval call in msec, or 0 when no call has been timed.
+   *
+   * @return
+   */
+  public double getAverageElapsedTime() {
+    if (evalCount == 0) {
+      return 0;
+    }
+    return (double) totalElapsedTime / evalCount;
+  }
+
+  /**
+   * Clears the accumulated statistics and the timestamps of the last eval call.
+   */
+  public void resetStatistics() {
+    startTime = -1;
+    endTime = -1;
+    evalCount = 0;
+    totalElapsedTime = 0;
+    maxElapsedTime = 0;
+  }
+
+  private void recordElapsedTime(long elapsed) {
+    evalCount++;
+    totalElapsedTime += elapsed;
+    if (elapsed > maxElapsedTime) {
+      maxElapsedTime = elapsed;
+    }
   }
 
   /**
@@ -84,9 +151,13 @@
   public boolean eval(IPredicate predicate, Solutions solutions) {
     // Timing uses System.currentTimeMillis, so its resolution depends on the platform clock and a
     // very short evaluation may report 0.
+    // The end timestamp is taken in a finally block so a call that throws is still timed and counted.
     startTime = System.currentTimeMillis();
-    boolean result = decorated.eval(predicate, solutions);
-    endTime = System.currentTimeMillis();
-    return result;
+    try {
+      return decorated.eval(predicate, solutions);
+    } finally {
+      endTime = System.currentTimeMillis();
+      recordElapsedTime(endTime - startTime);
+    }
   }
 }
